Simplify the suspend logic in ElapsedTimerLoop without changing what it does. Both variants repeat the same failure check on every path, the same steps for starting a delay, and a guard for resuming before invoke that can never fire. Variant 1 also clears the flag in two separate places, and invoke chooses between two identical calls. This buries the few lines where the variants really differ, and a fix to one copy can easily miss the other. Each shared step should exist once, with the same ticks, flag writes, return values and exceptions as today.

ElapsedTimerLoop holds two small state machines in one invokeSuspend. Variant 0 counts seconds while runningState is true, and variant 1 raises runningState for 500 ms when counter is non-zero. The behaviour looks right to me. The difficulty is that the few statements that define each variant sit among repeated scaffolding, so a reader has to compare the two branches line by line to learn which differences matter.

The clearest noise is the guard inside each started branch. The code enters if (started) and immediately tests if (!started), calling ux.x and returning done, which is still null at that point. Nothing between the two tests writes started, so the inner body cannot run. It also suggests a protection that does not exist, because an instance that has not started goes to the else branch and never meets the guard. I drop it from both variants.

The failure check is the next repetition. ComposeUtils2.throwIfFailure(o) stands in four places: the resumed and the first-entry path of each variant. On every one of them it runs before any read or write of counter or runningState. It can therefore run once, ahead of when (variant), and a failed result still throws before either shared object is touched. The order of effects does not move, because only the reads of variant and started used to come before the check.

Starting a delay is the third repeated piece. Each variant builds a duration in milliseconds, sets started to true, calls delayFor.startCoroutineUninterceptedOrReturn with this object as the continuation, and compares the result with COROUTINE_SUSPENDED. Only the length differs, 1000 against 500. I move this into a private method, startDelay, which takes the length and returns true when the delay is pending. The assignment to started belongs there because it has to precede the call: if a delay could begin without it, the resume would be taken for a first entry and variant 0 would reset its count.

startDelay returns a Boolean and not the raw result, since the callers only need to know whether to leave. The return of COROUTINE_SUSPENDED stays in invokeSuspend, where the coroutine protocol requires it, so each suspension point remains visible in the body. The bare Duration.Companion expressions have no effect and go away with the old blocks.

With the delay in one place, variant 1 becomes shorter. Today runningState.value = false appears once for a resume and once for a delay that finishes without suspending. Both paths mean that the wait is over, so they can meet at a single assignment. Under if (!started) I keep only the first-run work: return Unit if counter is zero, otherwise raise the flag and start the delay. The zero case has to return early now, because falling through to the shared assignment would clear a flag that today is left alone.

Take variant 1 with counter at 3 and runningState false. On first entry the present code sets the flag to true, starts the 500 ms delay and returns COROUTINE_SUSPENDED if it is pending; the resume sets the flag to false and returns Unit. The new code makes the same two writes and returns the same two values. With counter at 0 and the flag already true, the present code skips the inner block and returns Unit with the flag still true, and the early return gives exactly that.

For variant 0, take runningState true and counter at 7. The first entry resets counter to 0, starts the 1000 ms delay and returns COROUTINE_SUSPENDED while it is pending. The resume makes counter 1, and the loop then checks the flag again. That sequence is identical before and after. If the flag is false on first entry, counter stays at 7 and the result is Unit, so I keep that early return ahead of the reset.

I considered folding variant 0's two increments together as well, one for a resume and one for a delay that finishes inline. That would mean rotating the loop so that the tick comes before the flag check, with a separate first delay ahead of it. The loop would be harder to read in exchange for one saved line. The existing while shape states the rule plainly, so both increments stay. Splitting the class into one class per variant would separate the logic further, but it would affect whatever constructs this class, which is too much for a cleanup.

In invoke, both arms of the when make the same call: create with the scope and completion, a cast to ElapsedTimerLoop, and invokeSuspend with a successful Unit. The arms are textually equal, so the choice there decides nothing and a single call replaces it. I leave the casts of o to CoroutineScope and of o1 to Continuation as they are, because they also reject arguments of the wrong type and that should not change.

The local aliases lose their purpose once the branches are short. done only ever becomes Unit apart from the unreachable guard, s is another name for Unit, and suspended is another name for COROUTINE_SUSPENDED. Using the real names makes each exit explicit. Both variants can then finish at one return Unit after the when, and the result value goes straight into throwIfFailure without being held in o.

Some comments have to follow the code. The one on started speaks of a resume branch, which variant 1 no longer has as a separate block, so it should say that the next entry skips the first-run setup. The explanation of how the delay uses this object as its continuation moves to startDelay. The note about clearing the flag despite another writer now has to cover the inline completion too, since both paths reach that assignment.

A test should pin the behaviour at the points where paths now join. For variant 1 it should check a zero counter with the flag already true, and a non-zero counter where the flag is true during the wait and false afterwards. For variant 0 it should check a start with the flag false, and a flag cleared during a delay, which still gets its last tick. Resuming each variant with a failure should throw and leave both shared objects as they were. Virtual time from the coroutine test library would probably suit the delay cases.

@@ -26,8 +26,8 @@
 
 class ElapsedTimerLoop : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set just before each delay starts, so the next entry takes the resume branch instead of the
-     * first-run setup.
+     * Set by startDelay just before each delay, so the next entry skips the first-run setup and
+     * carries on from the point after the delay.
      */
     var started = false
     val variant: Byte
@@ -51,13 +51,9 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>
-        return when (variant) {
-            0.toByte() -> (create(scope, completion) as ElapsedTimerLoop).invokeSuspend(kotlin.Result.success(unit))
-            else -> (create(scope, completion) as ElapsedTimerLoop).invokeSuspend(kotlin.Result.success(unit))
-        }
+        return (create(scope, completion) as ElapsedTimerLoop).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun create(o: Any?, kb: Continuation<*>): Continuation<Unit> {
@@ -67,68 +63,53 @@
         }
     }
 
-    override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val o: Any? = `$result`.value
-        val milliseconds = kotlin.time.DurationUnit.MILLISECONDS
-        var done: Any? = null
-        val suspended = COROUTINE_SUSPENDED
-        val s = Unit
+    override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? {
+        // A failed result is rethrown before either variant touches the flag or the counter.
+        ComposeUtils2.throwIfFailure(`$result`.value)
         when (variant) {
             0.toByte() -> {
                 if (started) {
-                    if (!started) {
-                        ux.x("call to 'resume' before 'invoke' with coroutine")
-                        return done
-                    }
-                    ComposeUtils2.throwIfFailure(o)
                     // A resume means a full second has passed, so it is counted before the flag is
                     // checked again. A flag cleared mid-delay still gets that last tick: cleared
                     // at 3.5 s, the count ends at 4 unless the coroutine is cancelled.
                     counter.intValue = counter.intValue + 1
                 } else {
-                    ComposeUtils2.throwIfFailure(o)
                     // If the flag is already false at the start, the loop returns Unit at once and
                     // leaves the counter untouched.
-                    if (!runningState.value) return s
+                    if (!runningState.value) return Unit
                     counter.intValue = 0
                 }
                 while (runningState.value) {
-                    Duration.Companion
-                    val millis = 1000.toDuration(milliseconds)
-                    started = true
-                    // delayFor lets delay run with this object as its continuation; when it
-                    // finishes without suspending, the next line counts the tick inline.
-                    if (delayFor.startCoroutineUninterceptedOrReturn(millis, this) === suspended) return suspended
+                    // When the delay finishes without suspending, the next line counts the tick
+                    // inline.
+                    if (startDelay(1000)) return COROUTINE_SUSPENDED
                     counter.intValue = counter.intValue + 1
                 }
-                done = s
-                return done
             }
 
             else -> {
-                if (started) {
-                    if (!started) {
-                        ux.x("call to 'resume' before 'invoke' with coroutine")
-                        return done
-                    }
-                    ComposeUtils2.throwIfFailure(o)
-                    // On resume the flag is cleared even if another writer changed it during the
-                    // wait.
-                    runningState.value = false
-                } else {
-                    ComposeUtils2.throwIfFailure(o)
+                if (!started) {
                     // A zero counter leaves the flag as it was and returns Unit.
-                    if (counter.intValue != 0) {
-                        runningState.value = true
-                        Duration.Companion
-                        val millis = 500.toDuration(milliseconds)
-                        started = true
-                        if (delayFor.startCoroutineUninterceptedOrReturn(millis, this) === suspended) return suspended
-                        runningState.value = false
-                    }
+                    if (counter.intValue == 0) return Unit
+                    runningState.value = true
+                    if (startDelay(500)) return COROUTINE_SUSPENDED
                 }
-                done = s
-                return done
+                // Reached on resume, or inline when the delay finishes without suspending. The flag
+                // is cleared even if another writer changed it during the wait.
+                runningState.value = false
             }
         }
+        return Unit
+    }
+
+    /**
+     * Starts a delay with this object as its continuation. Returns true while the delay is pending,
+     * in which case invokeSuspend has to return COROUTINE_SUSPENDED. False means that the delay
+     * finished without suspending and the caller carries on inline.
+     */
+    private fun startDelay(millis: Int): Boolean {
+        val duration = millis.toDuration(kotlin.time.DurationUnit.MILLISECONDS)
+        started = true
+        return delayFor.startCoroutineUninterceptedOrReturn(duration, this) === COROUTINE_SUSPENDED
     }
 }
